Tapping an item row in the hospital area picker invalidates the whole list, although at most two check images change. Every row on screen is thrown away and bound again, rows may come back on different views, and the touch feedback or accessibility focus of the tapped row can be lost. A tap should redraw only the row that gains the check image and the row that loses it, with their text and view left in place. Tapping a row, including the one already selected, must still ask the picker for the next level.

When an item row is tapped, the click listener stores the row's position in selected and then calls notifyDataSetChanged(). The only thing that depends on selected is the visibility of selected_image, so at most two rows look different afterwards: the one that had the check image and the one that gets it. The names, the click listeners and the gray rows are the same before and after the tap.

The cost of notifyDataSetChanged() is more than some extra binding. It tells RecyclerView that nothing about the old rows can be trusted. Unless an adapter has stable ids, RecyclerView then sends every attached holder to the recycled pool and lays the list out again from there. A row may get a different view from the one the user just touched, so a ripple can finish on another row and accessibility focus can be dropped. The pool keeps only five holders per view type by default, so a screen with more item rows than that also creates new ones.

I considered stable ids, which would let RecyclerView match the old views to the rows. That needs an id that is unique within the list, and I would have to check whether linkageid guarantees that. It would also still rebind every visible row. Since the adapter already knows the old and the new position, notifying exactly those two rows is simpler and assumes nothing about the data.

A plain notifyItemChanged(position) is not quite enough either. The default item animator answers it with a cross-fade between two holders, so the tapped row would still change its view. With a payload the animator reuses the same holder. I therefore send PAYLOAD_SELECTION and override the onBindViewHolder overload that receives payloads. When all payloads are that value and the holder is a PickerItemViewHolder, only showSelection runs. Otherwise the call goes to super, which leads to the normal full bind. A row that has scrolled away and come back arrives with an empty payload list, so it takes the full path and gets the right visibility there, because the full bind uses showSelection too.

Take selected at 4 and a tap on row 7. Today selected becomes 7 and every row on screen is bound again. With selectRow, selected becomes 7 and rows 4 and 7 each receive a payload: row 4 compares 7 with 4 and sets GONE, row 7 sets VISIBLE, and no other row is touched. HospitalPicker also creates this adapter with -1, meaning that nothing is selected yet. A tap on row 3 then has no previous row to clear, so the old position is checked against dataList.indices and only row 3 is notified.

Tapping the row that is already selected needs care. Its check image does not change, so selectRow returns early and nothing is redrawn. The early return must not skip the request for the next level, because a user who has gone back a level probably taps the same row to go forward again. The loadNextLevel calls therefore stay in the click listener, after selectRow, and the value chosen from data.child is not affected.

The listener keeps the position captured when the row was bound. This is still correct for rows that are no longer rebound, as long as dataList does not change under a live adapter. The full redraw would have hidden a silent change of that list after the next tap, and the targeted one does not, so it is worth checking that HospitalPicker never refills a list while it is displayed. An AdapterDataObserver would now receive item range changes instead of a full change on a tap.

A test should register an observer and pin down the notifications: positions 4 and 7 for the first example, position 3 alone when starting from -1, and none for a tap on the selected row. It should also check that all three taps call loadNextLevel once, and that binding with the payload changes the visibility but leaves the name text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of a hospital area picker as a list of index rows, selectable item rows and gray
  * rows, with RecyclerViewHelp choosing each row's view type and holder from its data item. Tapping
- * an item row marks it selected, redraws the list and asks the owning HospitalPicker to load the
- * next level for that item's name, level and linkageid.
+ * an item row marks it selected, redraws the check images that change and asks the owning
+ * HospitalPicker to load the next level for that item's name, level and linkageid.
  */
 package com.dorvezo.android.customize
 
@@ -19,6 +19,8 @@
 class HospitalCityPickerAdapter(val context: HospitalPicker,val dataList: List<Area.DataItem>,val position:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "TestAdapter"
+        // Change payload for a row where only the check image has to be updated.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -37,18 +39,10 @@
             is PickerIndexViewHolder -> holder.name.text = data.name
             is PickerItemViewHolder -> {
                 holder.name.text = data.name
-                // The else branch matters because a recycled holder keeps the visibility it had
-                // for its previous row.
-                if (selected == position) {
-                    holder.selected_image.visibility = View.VISIBLE
-                } else {
-                    holder.selected_image.visibility = View.GONE
-                }
+                showSelection(holder, position)
                 holder.name.setOnClickListener {
                     // The position is captured when the row is bound.
-                    selected=position
-                    // Rebinds every row so the previously selected row hides its image.
-                    notifyDataSetChanged()
+                    selectRow(position)
                     // The last argument is false when child equals "1" and true for any other
                     // value.
                     if (data.child== "1") {
@@ -66,4 +60,38 @@
         }
 
     }
+
+    /**
+     * An item row notified only with PAYLOAD_SELECTION keeps its text and click listener and
+     * updates just its check image. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int, payloads:MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is PickerItemViewHolder && selectionOnly) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the selection to the given row and redraws only the rows whose check image changes. */
+    private fun selectRow(row:Int) {
+        val previous = selected
+        if (previous == row) return
+        selected = row
+        // The previous value is -1 when no row was selected yet.
+        if (previous in dataList.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(row, PAYLOAD_SELECTION)
+    }
+
+    private fun showSelection(holder:PickerItemViewHolder, position:Int) {
+        // The else branch matters because a holder keeps the visibility from its last bind.
+        if (selected == position) {
+            holder.selected_image.visibility = View.VISIBLE
+        } else {
+            holder.selected_image.visibility = View.GONE
+        }
+    }
 }
